A work order without its own PMP type should take the type from its children. Today only the first child is considered, so if that child's type is blank the work order is treated as having none, even when a later child carries one. Use the first child that has a type, and make the existing error note also cover work orders whose children are all blank.

The action reads PMCOMTYPE from the work order and, when that is null or empty, falls back to the CHILDREN set. The fallback asks only for the child at index 0 and takes whatever PMCOMTYPE that child holds, without checking that it holds anything. The existence of a first child is treated as if it were the existence of a type. A blank first child therefore ends the search with an empty pmpType, and because the error branch hangs on the child being absent, the error note is skipped too.

Take a work order with a blank type and two children, the first blank and the second CHANGE. Under the present lines pmpType ends as an empty string and no error is noted. With the search continuing past blanks, index 0 gives an empty string, index 1 gives CHANGE, and the search stops there. With children RELEASE and then CHANGE, both the present and the new logic give RELEASE, so a work order whose first child already has a type resolves exactly as before.

I want to walk the children in the order the set returns them and stop at the first non-empty type. Comparing all the children and rejecting mixed types would be stricter, but it would refuse work orders that are accepted today, and the existing fallback already lets the earliest child decide. Filtering the set with a query for non-blank types is also possible, but it would alter a set that belongs to the work order, which is probably used again when the work order is sent. Reading by index uses the same getMbo call the code already relies on, and it fetches no child beyond the one that supplies the type.

The loop has two ways to end: a type is found, or getMbo returns null because the children have run out. The index advances every time, so a run of blank children cannot make it spin. With no children at all, the null comes back at index 0 and pmpType keeps the work order's own empty value, as it does now. The error note should then depend on whether a type was found rather than on whether a child exists. That is the one other thing someone would notice: children that are all blank now produce the note, where previously they passed silently. I am leaving the note as it is and not turning it into an exception, since the existing comment says the channel lookup still runs with an empty type.

Holding the child set in a variable needs the MboSetRemote import, and the comments that speak of the first child need rewording. Tests should pin down a type on the work order itself taking precedence over its children, a typed first child winning over a later one, a blank first child followed by a typed one, and the two cases that end without a type: no children, and only blank children.

@@ -11,6 +11,7 @@
 import psdi.iface.mic.InvokeChannelCache;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.server.MXServer;
 import psdi.server.MaxVarServiceRemote;
 import psdi.util.BidiUtils;
@@ -108,16 +109,22 @@
 		String pmpType = null;     //the pmptype on the wo
 		Map<String, Object> metaData = new HashMap<String, Object>();
 				
-		// get the pmptype from the workorder.  If it's null then get it from
-		// the first child.
+		// get the pmptype from the workorder.  If it's empty then get it from
+		// the first child that has one.
 		pmpType = pMbo.getString("PMCOMTYPE");
 		if (pmpType == null || pmpType.equals("")) {
-			// Falls back to the first child's type. If there are no children, pmpType stays empty
-			// and the channel lookup still runs.
-			MboRemote childMbo = pMbo.getMboSet("CHILDREN").getMbo(0);	    	 		
-			if (childMbo != null) {
-				pmpType = childMbo.getString("PMCOMTYPE");				
-			} else {
+			// Children with a blank type are passed over. If no child has a type, pmpType stays
+			// empty and the channel lookup still runs.
+			MboSetRemote children = pMbo.getMboSet("CHILDREN");
+			for (int i = 0; pmpType == null || pmpType.equals(""); i++) {
+				MboRemote childMbo = children.getMbo(i);
+				if (childMbo == null) {
+					// no more children
+					break;
+				}
+				pmpType = childMbo.getString("PMCOMTYPE");
+			}
+			if (pmpType == null || pmpType.equals("")) {
 				// error
  			    if (LogHelper.isErrorEnabled()) {
 		 			LogHelper.errorNote(CLASS, METHOD,
